The confirm-delivery component can only be assembled from the process-wide application and main app component singletons, and only once per process. A test or another entry point in the module that has its own pair of components cannot get a confirm-delivery component wired to them. Make it possible to build a separate one from a given pair. The shared `component` must keep its type, its singletons and its lazy, build-once behaviour.

Today the whole assembly sits inside the lambda passed to `lazy`. The first two statements of its `run` block read `ApplicationComponent.Holder.INSTANCE` and `AppComponent.Holder.INSTANCE` into locals, and the wiring that follows fills in a `storageComponent`, which the block returns. The two inputs are therefore fixed at the point where the wiring starts, and the only way to run that wiring is to read `component`, which runs it once and keeps the result.

That ties two separate decisions together: how a confirm-delivery component is wired, and which application and main component the shared one uses. A test that wants substitutes has to get them into both holders before anything in the process reads `component`. Whether the holders allow that still has to be checked, and even if they do, the first read settles the result for every later test in the same process.

I want the wiring in a function that takes the two components as parameters, with `component` reduced to a lazy call that passes the two singletons. A resettable holder around `component` would be an alternative, but it would make shared state mutable for production code and still allow only one component at a time. Copying the wiring for tests would be worse, because the copy could drift from the real order of assembly. The parameters can keep the names `applicationComponent` and `mainComponent`, so the existing `run` block can become the function body without any change to its wiring statements.

Suppose the holders contain A and M, and a test has its own pair F and N. Under the present lines, `component.value` is built from A and M, and nothing here accepts F and N. Under the new lines, `component.value` is still built from A and M, while `createConfirmDeliveryComponent(F, N)` returns a component built from F and N. Calling it twice with the same pair gives two distinct components, each with its own `ChangedFlags`, since that object is created inside the function. This matches the existing comment that each component build gets a fresh one.

The timing of the singleton reads matters. Both `INSTANCE` reads must stay inside the lambda as arguments of the call, so that loading this file does not touch the holders before the application has set them up. Kotlin evaluates arguments from left to right, so the application component is still read before the main one. I make the function `internal`, because the need is within this module and the public surface should stay at `component`. The header comment also has to change, as it says that assembly happens only on the first read and only from the singletons.

A test should pin down that two reads of `component.value` return the same instance, that two calls of the function return different instances, and that neither of those is the shared one. It should also check that a component built from substitutes really uses them, probably by resolving its `factory` and seeing which components were asked for their dependencies.

@@ -1,6 +1,8 @@
 /*
- * Assembles the confirm-delivery component by hand on the first read of component, from the
- * application and main app component singletons. Fields are filled in dependency order: a store
+ * Assembles the confirm-delivery component by hand from an application component and a main app
+ * component. The shared component is built on its first read, from the singletons of both, while
+ * createConfirmDeliveryComponent builds a separate one from the pair it is given.
+ * Fields are filled in dependency order: a store
  * factory provider, then the order data source, then an interactor factory built from both plus an
  * order data holder factory, then a presenter factory wrapping that interactor factory. Kotlin's
  * default lazy is synchronized, so every later read gets the same instance.
@@ -21,9 +23,23 @@
 import ru.dalvoza.data.common.ChangedFlags
 
 public val component: Lazy<ConfirmDeliveryComponent> = lazy {
+    // The holders are read here, not at file load, so they only need to be ready by the first read.
+    createConfirmDeliveryComponent(
+        applicationComponent = ApplicationComponent.Holder.INSTANCE,
+        mainComponent = AppComponent.Holder.INSTANCE
+    )
+}
+
+/**
+ * Builds a new confirm-delivery component on every call, wired to the given components instead of
+ * the singletons. The result is independent of [component] and is not kept anywhere; a caller that
+ * needs the same instance again has to hold on to it.
+ */
+internal fun createConfirmDeliveryComponent(
+    applicationComponent: ApplicationComponent,
+    mainComponent: AppComponent
+): ConfirmDeliveryComponent =
     run {
-      val applicationComponent: ApplicationComponent = ApplicationComponent.Holder.INSTANCE
-      val mainComponent: AppComponent = AppComponent.Holder.INSTANCE
       // Each component build gets a fresh ChangedFlags, which goes only to the store factory
       // provider.
       val changedFlags = ChangedFlags()
@@ -45,4 +61,3 @@
       storageComponent.factory = dagger.internal.InstanceFactory.create(ConfirmPresenterFactory(ConfirmPresenterProvider(interactorFactory)))
       storageComponent
     }
-}
